The rebate list and the guide list each report every response to the view the moment it arrives, no matter how many newer requests for the same list were issued since. When a user refreshes or pages quickly, an older response can arrive after a newer one and overwrite or mix into what the screen shows. An old failure can also report an error over data that has already loaded. For each list, only the most recently issued request should reach the view, and anything from a superseded request should be quietly dropped. The two lists must stay independent of each other.

Today getFlsqList and getFlznList each build a JSON body around the caller's Pagination, post it through mRxManage.addSubscription and attach an anonymous RxSubscriber. That subscriber's _onNext calls mView.getFlsqListSuccess or mView.getFlznListSuccess with the response data, and its _onError calls the matching fail callback. Nothing ties a callback to the request that produced it. Every response that comes back is handed to the view unconditionally.

That is a problem for a paged list. Requests go over the network independently, and nothing orders their completion. Take two getFlsqList calls issued in a row, say one from a refresh and one from a second refresh a moment later. If the first answer is slower, it lands last, and the view ends up showing the older data. With load-more the effect is worse, because the view probably appends. A late page can be appended on top of a list that has already been reset. Failures have the same issue: a stale timeout can fire getFlsqListFail after fresh data is already on screen.

The code suggests one alternative, which is to cancel the previous subscription before starting a new one. mRxManage is the only handle this class has on subscriptions, and the only thing used on it here is addSubscription. Clearing it wholesale would also kill the in-flight request of the other list. That would break the independence the header comment promises, namely that the two requests can run in either order. So instead of cancelling, I let each request run to completion and ignore what it delivers if it is no longer the newest.

The mechanism is a per-list request counter. Each list gets an AtomicInteger field, mFlsqRequestId and mFlznRequestId. At the top of each method, incrementAndGet hands out a fresh id, which the anonymous subscriber captures as a final local. In both _onNext and _onError the subscriber first asks whether its id still equals the counter's current value, and returns early if not. I use AtomicInteger rather than a plain int so that the check does not depend on which thread the callbacks are delivered on. They are probably delivered on the main thread, but this class does not control that. The comparison lives in one small private static helper, isLatest, so all four callbacks read the same way.

Keeping two counters instead of one matters. A shared counter would make a guide request invalidate a pending rebate request, and that is exactly the coupling the header comment rules out. With separate counters, getFlznList never touches mFlsqRequestId. The statement that the lists can run in either order stays true. I rewrite the header comment so that it describes the counters and the drop rule, since "share no state beyond mContext, mView and mRxManage" would otherwise be false for the presenter as a whole. It remains true between the two lists.

Here is a worked example under the current lines. Call getFlsqList for page 1, then call it again for page 1. The first response arrives second. The view receives getFlsqListSuccess twice, and the last call carries the older data. Under the new lines, the first call captures requestId 1 and the second captures 2. When the first response lands, mFlsqRequestId.get() is 2, isLatest(counter, 1) is false, and the callback returns without touching mView. The second response passes and is shown. Interleaving getFlznList between them changes nothing, because it bumps only mFlznRequestId from 0 to 1.

There are some edge cases. A caller that deliberately fires two pages back to back for the same list now only hears about the second one. That is the intended rule: the newest request wins. The rebate list and the guide list each get their callbacks from this presenter, and issuing overlapping page loads on one list while expecting both results would already be racy today. Another case: a superseded request that shows a dialog still goes through RxSubscriber, which presumably dismisses it on completion whether or not the view is called. I leave the subscription itself untouched for that reason. The counter is never reset. Overflowing an int would need billions of requests, so I don't handle it.

The request bodies, the "rebate" type, the endpoints, the dialog flags and the view method names all stay exactly as they are. The JSON sent to the server does not change, and neither do the signatures the contract declares. The two fragments that extend their base with this presenter and implement the contract's View keep compiling unchanged.

A test should pin down four things. Two overlapping getFlsqList calls, completed in reverse order, produce exactly one getFlsqListSuccess carrying the second response's data. A stale error after a fresh success produces no getFlsqListFail. A getFlznList call in between does not cause either rebate response to be dropped. And a single request still reports success or failure exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen with two separate lists: getFlsqList pages rebate entries and getFlznList pages
  * guide entries. Each method builds a JSON body around the caller's Pagination, posts it through
- * the inherited mRxManage and reports to its own pair of view callbacks. The two requests share no
- * state beyond mContext, mView and mRxManage, so they can run in either order.
+ * the inherited mRxManage and reports to its own pair of view callbacks. Each list keeps its own
+ * request counter, and only the most recent request of a list reaches the view: a response or
+ * error that arrives after a newer request for the same list has been issued is dropped. The two
+ * lists share no state beyond mContext, mView and mRxManage, so they can run in either order.
  */
 package com.raldeto.maiysdk.ui.presenter;
 
@@ -20,9 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MLApplyRebateListPresenter extends MLApplyRebateListContract.Presenter {
+    // Bumped on every request of the matching list; a callback whose captured id no longer
+    // matches belongs to a superseded request and is ignored.
+    private final AtomicInteger mFlsqRequestId = new AtomicInteger();
+    private final AtomicInteger mFlznRequestId = new AtomicInteger();
+
     @Override
     public void getFlsqList(Pagination pagination, boolean showDialog) {
+        final int requestId = mFlsqRequestId.incrementAndGet();
         JSONObject result = new JSONObject();
         try {
             result.put("pagination", pagination.getPageInfo());
@@ -39,11 +49,17 @@
                 new RxSubscriber<BaseResponse<RebatedInfo>>(mContext, showDialog) {
                     @Override
                     protected void _onNext(BaseResponse<RebatedInfo> loginModelBaseResponse) {
+                        if (!isLatest(mFlsqRequestId, requestId)) {
+                            return;
+                        }
                         mView.getFlsqListSuccess(loginModelBaseResponse.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mFlsqRequestId, requestId)) {
+                            return;
+                        }
                         mView.getFlsqListFail();
                     }
                 }
@@ -52,6 +68,7 @@
 
     @Override
     public void getFlznList(Pagination pagination) {
+        final int requestId = mFlznRequestId.incrementAndGet();
         JSONObject result = new JSONObject();
         try {
             result.put("pagination", pagination.getPageInfo());
@@ -65,14 +82,28 @@
                 new RxSubscriber<BaseResponse<GuideInfo>>(mContext, true) {
                     @Override
                     protected void _onNext(BaseResponse<GuideInfo> loginModelBaseResponse) {
+                        if (!isLatest(mFlznRequestId, requestId)) {
+                            return;
+                        }
                         mView.getFlznListSuccess(loginModelBaseResponse.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mFlznRequestId, requestId)) {
+                            return;
+                        }
                         mView.getFlznListFail();
                     }
                 }
         );
     }
+
+    /**
+     * Returns whether {@code requestId} is still the newest id handed out by {@code counter}, i.e.
+     * no later request for the same list has been started since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
